When content is read as one flat list, without folders, the group names from the XML are lost: a screen showing that list cannot tell where one group stops and the next starts. Callers should be able to ask for each group's name to appear as a heading entry ahead of its items, with no heading for an empty group. Callers that do not ask must get the same list as today.

On a group start tag with includeFolder false, the handler reads the name, builds new ContentData(groupname, true) and stores it in content. The branch ends there, so the entry never goes into contentlist. The second argument probably marks the entry as a heading, which suggests the flat mode was meant to carry headings and stops one step short. In folder mode the name at least goes into foldername; in flat mode the list gets nothing from the group.

Simply adding the entry every time would be the shortest cure, but it changes results for existing code. The content parser calls setIncludeFolder(false) and takes the list from getContentData, and whatever consumes that list may count entries or treat each one as playable. So I make headings opt-in through a separate setter, setIncludeGroupHeadings, with a default of false. Overloading setIncludeFolder with a third meaning would be worse, since that flag chooses between two list structures, while headings only concern one of them. With folder mode on, the new setting has no effect.

The heading has to go in at the group's start tag to land ahead of the items, but at that point I do not know whether any items follow. I settle that at the closing tag: if the last entry of contentlist is still the very object held in content, nothing came after it and it is dropped. Comparing by reference is deliberate, because two groups may share a name, and I do not want to rely on how ContentData defines equality. The alternative, holding the heading back until the first item or page turns up, would spread the same check over every place that appends an entry.

Take a document with group "Drums" holding an item "Kick", an empty group "Bass", and group "Keys" holding "Piano", with items appended to contentlist as they are met. In flat mode the list is Kick, Piano today, and it stays so while the option is off. With the option on it becomes Drums, Kick, Keys, Piano: the Bass heading goes in at its start tag and comes out again at its end tag. A document whose only group is empty yields an empty list either way.

Some edges I accept. A group without a name attribute gives a heading built from null, just as the entry is built from null now. If groups are nested, content holds only the innermost heading, so an outer group whose sole child is an empty group keeps its own heading; nesting is probably not used, but that should be checked. Items that follow a closed group without a group of their own will appear under the previous heading. Tests should pin the default list, the three-group example with the option on, and folder mode with the option on giving the same menu items as with it off.

@@ -32,6 +32,16 @@
 	String foldername = "";
 	String groupname ="";
 	private Boolean includeFolder=true;
+	private Boolean includeGroupHeadings=false;
+	
+	/**
+	 * When set to true, the flat list (includeFolder false) gets a heading entry with the group
+	 * name in front of the entries of each group. Groups without entries get no heading. Has no
+	 * effect while includeFolder is true. Must be called before parsing starts.
+	 */
+	public void setIncludeGroupHeadings(Boolean value) {
+		includeGroupHeadings = value;
+	}
 	
 	
 	
@@ -82,6 +92,11 @@
 				contentlist = new ArrayList<ContentData>();
 			}else{
 				content = new ContentData(groupname, true);
+				if(includeGroupHeadings) {
+					// Added before it is known whether entries follow; endElement takes the
+					// heading out again if the group turns out to be empty.
+					contentlist.add(content);
+				}
 			}
 			
 		}
@@ -148,6 +163,18 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
 
+		if(localName.equalsIgnoreCase("group"))
+		{
+			if(!includeFolder && includeGroupHeadings) {
+				// A heading that is still the last entry has nothing under it. Compared by
+				// reference, since two groups may have the same name.
+				int last = contentlist.size() - 1;
+				if(last >= 0 && contentlist.get(last) == content) {
+					contentlist.remove(last);
+				}
+			}
+		}
+
 		// Only closing folder tags publish a MenuItem, and only in folder mode; the MenuItem holds
 		// the current list by reference.
 		if(localName.equalsIgnoreCase("folder"))
